The station service guide keeps showing the last partnership list whenever the view model stops offering one: when the view model is removed, when it has no list LiveData, or when that LiveData's value becomes null. For screens that switch between stations this leaves stale partnerships on screen that belong to the previous station. We want an opt-in way to have the guide empty itself in those cases. The current behaviour, keeping the old list, must stay the default so existing screens look the same.

Today a binding pass reads the view model, takes its `partnershipPreferentialInfoList` LiveData if there is a model, registers that LiveData in slot 0, and reads its value. Only a non-null value reaches `guideLayout.setList(items)`. When `items` is null, nothing is called, so the layout keeps whatever it was given before. The comment "A null list value leaves the layout showing its previous list" states this outright. It is a deliberate choice, but there is no way for a screen to choose otherwise.

There are three ways `items` can end up null. There may be no model, so `list` is null. The model's list field may itself be null. Or the LiveData may hold null. In all three the guide goes on showing old data. The third is the trickiest. If the LiveData moves from a two-item list to null, `onFieldChange` sets bit 0x1 and returns true, and a pass runs. That pass then does nothing visible, so the two items stay. After `setViewModel(null)` the same happens: the observer is dropped through `updateLiveDataRegistration(0, null)`, but the layout still shows the last model's partnerships.

I want a per-binding option, off by default, that makes such a pass empty the layout. Changing the default is wrong. The file's comment documents the keep-previous behaviour, and some screens probably rely on it to avoid a flash of an empty guide while a new list loads. Binding instances are created with `invalidateAll()` followed by `mDirtyFlags = -1L`, and nothing else is set up for them. So with the option defaulting to false, those instances behave exactly as now.

I considered routing the option through `setVariable` as a second layout variable. The variable ids there come from the generated id table, and only 37 is known in this file. Inventing another id would be guessing at a value other code depends on. A plain public setter on this class is simpler and needs nothing from elsewhere. `setVariable` keeps accepting only 37 and keeps returning false for anything else.

The setter follows the same pattern as `setViewModel`. It changes the state under `synchronized (this)`, marks a dirty bit, and calls `requestRebind()`. I use the next free bit, 0x8, and extend the `mDirtyFlags` comment to say so. That keeps the documented meaning of 0x1, 0x2 and 0x4 intact. The bit is not read anywhere, because `executeBindings` clears all bits and always rebinds fully. It still matters for `hasPendingBindings()`, which must report true between the setter and the pass. If the value does not change, the setter returns early without requesting a rebind, so repeated calls with the same value cost nothing. I also add a getter, since a screen toggling the option may want to read it back.

For thread safety, the option is written under the binding's lock. `executeBindings` copies it into a local inside the same synchronized block where it clears the flags. The pass then works on one consistent snapshot, taken in the same block where it clears `mDirtyFlags`. Reading it outside the lock could let a concurrent setter's write be missed without any rebind to make up for it. The ordering avoids that: the setter sets the bit and then requests a rebind, so a later pass picks up the new value.

The clearing itself is an `else if` on the existing null check. It calls `guideLayout.setList` with an empty list from `Collections.emptyList()`, written with an explicit `PartnershipInfoHolder` type argument to match what `items` passes today. This needs `java.util.Collections`, so that import joins `java.util.List`. Handing over an empty list rather than null is deliberate. The existing code never passes null to `setList`, and I do not want to assume how the layout handles it. An empty list is a value the layout must already cope with, since a station can have no partnerships. The comment above the check is amended to describe both branches, and the header comment gains a sentence about the option.

Worked through, take a model whose LiveData holds [a, b], and then the value becomes null. With the present lines, `onFieldChange(0, liveData, 0)` sets 0x1 and the pass finds `items` null, so the layout keeps [a, b]. With the new lines and the option off, the result is identical. With it on, the pass calls `setList` with an empty list and the guide shows nothing. Second case: the option is on and `setViewModel(null)` is called. The pass finds no model, `list` and `items` are null, the observer is dropped as before, and the layout is emptied rather than left showing the old model's list.

There are some edge cases. Turning the option on while no list is available requests a rebind, and that pass clears the layout at once. That is what a caller toggling it would expect. Turning it off does not bring back the old list, which is no longer held anywhere. The guide simply stays as it is until a real list arrives. With the option on, each further pass that finds no list calls `setList` with an empty list again. That is redundant but harmless, and tracking what the layout last showed would add state for no visible gain. A non-null but empty list from the LiveData is passed through by the first branch exactly as today.

A test should pin down several things. With the option off, a null LiveData value leaves `setList` uncalled, as now. With it on, both a null value and a missing model produce a call with an empty list. Setting the option to the value it already has leaves `hasPendingBindings()` false after a pass. Setting a new value makes `hasPendingBindings()` true until `executeBindings` runs. The getter should also reflect the last value set.

@@ -2,7 +2,9 @@
  * Shows the view model's partnership list in the guide layout and keeps it live. setViewModel and
  * invalidateAll mark dirty bits and request a rebind. executeBindings then clears the bits,
  * registers the list LiveData in slot 0 and hands its value to the layout. A change to that
- * LiveData comes back through onFieldChange and starts another pass.
+ * LiveData comes back through onFieldChange and starts another pass. When clearing on a missing list
+ * is turned on, a pass that finds no list value empties the layout instead of leaving the previous
+ * list on screen.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.velsalio.tcarapps.R;
@@ -35,8 +38,14 @@
         sViewsWithIds.put(R.id.service_guide_button, 7);
     }
 
-    /** 0x1: the list changed; 0x2: a new view model; 0x4: all. */
+    /** 0x1: the list changed; 0x2: a new view model; 0x4: all; 0x8: the clearing option changed. */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a pass that finds no list (no view model, no LiveData or a null value) empties the
+     * layout. Off by default, which keeps the previous list on screen.
+     */
+    private boolean clearsOnMissingList;
 
     public FragmentStationServiceGuideBinding(DataBindingComponent component, View root, Button button,
             ServiceGuideLinearLayout guideLayout, TouchUpScrollView scrollView) {
@@ -50,6 +59,29 @@
             mDirtyFlags |= 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses what the layout shows when the view model offers no list: with {@code true} it is
+     * emptied, with {@code false} it keeps the list it showed last. A change requests a rebind so
+     * the layout follows at once.
+     */
+    public void setClearsOnMissingList(boolean clearsOnMissingList) {
+        synchronized (this) {
+            if (this.clearsOnMissingList == clearsOnMissingList) {
+                return;
+            }
+            this.clearsOnMissingList = clearsOnMissingList;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the layout is emptied when no list is available; see setClearsOnMissingList. */
+    public boolean getClearsOnMissingList() {
+        synchronized (this) {
+            return clearsOnMissingList;
+        }
     }
 
     @Override
@@ -92,10 +124,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean clearOnMissing;
         synchronized (this) {
             // The bits are cleared first and never read, so every pass rebinds fully whatever was
             // marked.
             mDirtyFlags = 0L;
+            // The option is read under the same lock its setter writes it with.
+            clearOnMissing = clearsOnMissingList;
         }
         StationServiceGuideViewModel model = this.viewModel;
         LiveData<List<PartnershipInfoHolder>> list = model != null ? model.partnershipPreferentialInfoList : null;
@@ -103,9 +138,12 @@
         // model, null drops the observer.
         updateLiveDataRegistration(0, list);
         List<PartnershipInfoHolder> items = list != null ? list.getValue() : null;
-        // A null list value leaves the layout showing its previous list.
+        // A null list value leaves the layout showing its previous list unless clearing is turned
+        // on, in which case the layout gets an empty list.
         if (items != null) {
             guideLayout.setList(items);
+        } else if (clearOnMissing) {
+            guideLayout.setList(Collections.<PartnershipInfoHolder>emptyList());
         }
     }
 }
